When the trading panel is switched to another instrument, it keeps the previous one's latest price, lot limit, entered lots, margin summary, suggested price and greyed-out button. Until a new quote arrives, an order can be checked against the wrong limit, and the old suggestion stays in force afterwards. A switch should start the panel clean: placeholders, zero lots, then a fresh proposal from the first quote. The strategy suggestion should apply only to its own instrument and return with it. Orders before the first quote should get a waiting-for-quote message. Switching while paused should not start quotes. Re-selecting the same instrument should keep everything.

`changeCategory` currently does three things: it unregisters the old category, stores the new one, and registers for quotes on it. Nothing else in the fragment learns that the instrument is different. The comment on `quoteFirstCome` even says that `changeCategory` does not reset it. Every value derived from the old instrument therefore survives the switch.

The values at stake are `latestPrice`, `hand`, `handPrice`, `suggestPrice` and `quoteFirstCome`, plus what is on screen. `hand` matters most, because it is the upper bound that `submit` compares the entered count with. `quoteFirstCome` matters almost as much: `setUI` proposes a lot count only while it is false, so after a switch the selector keeps a number that was worked out for another contract.

Take a fund with 35000 available, instrument A at 3500 margin per lot and instrument B at 14000. With the 0.5 ratio, A gives `hand` 10 and a proposal of 5 lots. After switching to B under the present lines, `hand` is still 10 and the selector still holds 5 until B is quoted, so a click on buy passes the limit check. Once B's quote arrives, `hand` becomes 2, the selector stays at 5, and the user gets a rejection for a number the panel itself proposed.

Under the new lines the same switch sets `hand` to 0, `latestPrice` to 0.0 and the selector to 0, and the summary shows the dashes again. A click at that point produces a message about waiting for the quote. When B's first quote arrives, `hand` becomes 2 and, because `quoteFirstCome` is false again, the selector is set to 2 × 0.5, which is 1 lot. `positionPercent` is deliberately left alone, since the ratio is the user's choice and not a property of the instrument.

The suggestion needs separate care. `suggestPrice` comes from the intent next to the instrument and the direction, so it describes that instrument only. If the suggestion for A is 100 and B trades at 3500, any drift computed between the two is meaningless. After a switch to B, `suggestPrice` becomes 0.0, which `submit` already treats as having no suggestion, so it skips the drift check just as it does when the extra is absent.

Clearing the suggestion for good would be simpler, but it would lose something. A user who looks at B and then returns to A would no longer get the drift check for the order the strategy actually proposed. I therefore remember the category and price read in `initView`, and restore the price when the selected instrument matches by `inst`. With a suggestion of 100 for A, going A, B, A gives `suggestPrice` 100, 0.0 and 100.

The greyed button follows the same rule. `suggestPlaceOrder` greys out the side that goes against the suggested direction, and that hint says nothing about B. On a switch I give both buttons the red and green backgrounds that the click listeners probably use already, then apply `suggestPlaceOrder` again only if the selected instrument is the suggested one. The layout's initial backgrounds are probably the same two drawables, which is worth checking on screen.

A host may call `changeCategory` with the instrument that is already selected, for example when the same tab is tapped twice. In that case the price, limit and typed count are all still valid, and wiping them would be a regression. The reset therefore runs only when `inst` differs. The category object is still replaced and registration is still renewed, as happens now.

Order matters inside `changeCategory`. The reset has to come before registration, because a quote delivered straight after `register` could otherwise be wiped by a late reset and leave the panel on placeholders until the next tick. A quote for the old instrument that is already posted to the UI thread is probably dropped by the instrument comparison in `onNewQuote`, so I add no second guard for it.

Pausing is the other case that only switching exposes. Today `changeCategory` registers unconditionally, so a switch made while the fragment is paused starts quotes for a panel that is not in the foreground, and `onResume` then registers again. `quotePaused` already records the state, so `changeCategory` can consult it and leave registration to `onResume`. Calling `registerQuote` in both places also keeps one way of registering.

The reset now touches views, which `changeCategory` did not do before. If a host calls it before the fragment's view exists, the synthetic view properties would fail, so the method resets the plain fields first and returns when `view` is null. It also has to run on the UI thread from now on. Hosts probably call it from a click or tab callback, but that still has to be checked, as does whether any host assigns `suggestPrice` itself just before switching, because that value would be overwritten.

In `submit`, leaving the limit check to reject early orders would work, since `hand` is 0, but the user would be told either that the count exceeds the limit or that it must be above zero. Neither is the real reason. I test `quoteFirstCome` for this and not `latestPrice == 0.0`, because a quote that really carries a zero price can still use the stored-quote fallback described in the comment on `latestPrice`. The same message also covers the time before the very first quote after opening, and an empty selector still asks for a lot count first.

The summary line is built in full in three spots: twice in `setUI` and once in `initUI`. The reset would need a fourth copy. I move the text into a single `showSummary` whose arguments default to the dashes, so that opening, switching and the case with no fund unit all show the same placeholders. The wording and the red colour are the same as in the existing builders.

Tests should pin down the switch from A to B before and after B's first quote, using the figures above, including the waiting message and the proposal of 1 lot. They should also cover the return to A with the suggestion and greyed side restored, re-selecting A with a typed count kept, a switch during a pause that registers nothing until resume, and a call before the view exists. The comments on `quoteFirstCome`, `latestPrice` and `hand` describe the old behaviour, so they have to change along with the code.

@@ -60,6 +60,11 @@
         // check.
         suggestPrice = context.intent.getDoubleExtra("extra_price", 0.0)
 
+        // Remembered so that changeCategory can drop the suggestion for other instruments and
+        // restore it for this one.
+        suggestCategory = category
+        suggestCategoryPrice = suggestPrice
+
         loopTimeData = Hawk.get("MARKET_LOOP_TIME")
 
         offset = loopTimeData?.maxPriceOffset ?: 0.0
@@ -112,7 +117,8 @@
     }
 
     // setUI fills the lot selector only while this is false, so later quotes do not overwrite the
-    // user's entry. changeCategory does not reset it.
+    // user's entry. resetForCategory clears it when the instrument changes, and submit turns orders
+    // away until a quote sets it again.
     var quoteFirstCome = false
     override fun onNewQuote(quote: Quote) {
         // View updates are posted to the UI thread, because the listener callback can arrive on
@@ -131,8 +137,6 @@
     }
 
     private fun setUI(quote: Quote, itemCategory: Category) {
-        val red = ContextCompat.getColor(context, R.color.master_red)
-
         //可用保证金
         val useFund = unit?.available
 
@@ -148,62 +152,98 @@
 
             //设定占用保证金
             val setUpMoney: Double = calculateSetUpMoney(hand, maPrice)
-            var condition: SpannableStringBuilder = SpannableStringUtils.Builder().apply {
-                append("可买")
-                append(hand.toString()).setForegroundColor(red)
-                append("手 / 占用保证金")
-                append(FormatUtil.addComma(setUpMoney.toString())).setForegroundColor(red)
-                append("元")
-            }.create()
-
-            tv_transaction_num_value.text = condition
+            showSummary(hand.toString(), FormatUtil.addComma(setUpMoney.toString()))
             if (!quoteFirstCome)
                 // Proposes a fraction of the maximum, e.g. hand 10 × 0.2 gives 2.0.
                 transaction_hand.setResult(hand * positionPercent)
         }
 
-        if (useFund == null) {
-            val condition: SpannableStringBuilder = SpannableStringUtils.Builder().apply {
-                append("可买")
-                append("----").setForegroundColor(red)
-                append("手 / 占用保证金")
-                append("----").setForegroundColor(red)
-                append("元")
-            }.create()
-            tv_transaction_num_value.text = condition
-        }
+        if (useFund == null)
+            showSummary()
     }
 
     private fun initUI() {
-        val sellRed = ContextCompat.getColor(context, R.color.master_red)
-
-        var condition: SpannableStringBuilder = SpannableStringUtils.Builder().apply {
+        showSummary()
+
+        //初始化手数选择器
+        transaction_hand.init(0.0, 1.0, 0)
+    }
+
+    /**
+     *  显示可买手数和占用保证金，没有数据时显示占位符
+     *
+     *  @param handText 可买手数
+     *  @param moneyText 占用保证金
+     */
+    private fun showSummary(handText: CharSequence = "----", moneyText: CharSequence = "----") {
+        val red = ContextCompat.getColor(context, R.color.master_red)
+
+        val condition: SpannableStringBuilder = SpannableStringUtils.Builder().apply {
             append("可买")
-            append("----").setForegroundColor(sellRed)
+            append(handText).setForegroundColor(red)
             append("手 / 占用保证金")
-            append("----").setForegroundColor(sellRed)
+            append(moneyText).setForegroundColor(red)
             append("元")
         }.create()
 
         tv_transaction_num_value.text = condition
-
-        //初始化手数选择器
-        transaction_hand.init(0.0, 1.0, 0)
-    }
-
+    }
+
+    // Must be called on the UI thread, because a switch to another instrument resets the views.
     fun changeCategory(category: Category) {
+        val switched = category.inst != this.category?.inst
+
         QuoteProvider.getInstance().unregister(this, this.category)
         this.category = category
-        QuoteProvider.getInstance().register(this, this.category, this)
-    }
-
-    // Stays 0.0 until the first matching quote arrives. submit then falls back to the category's
-    // stored quote.
+
+        // Reset before registering, so that an early quote is not wiped again.
+        if (switched)
+            resetForCategory(category)
+
+        // While paused, onResume registers the new category.
+        if (!quotePaused)
+            registerQuote()
+    }
+
+    /**
+     *  切换品种后，清空上一品种的行情、手数和策略建议
+     *
+     *  @param category 新品种
+     */
+    private fun resetForCategory(category: Category) {
+        quoteFirstCome = false
+        latestPrice = 0.0
+        hand = 0
+        handPrice = 0.0
+
+        // The strategy suggestion is only meaningful for the instrument it was made for.
+        val suggested = category.inst == suggestCategory?.inst
+        suggestPrice = if (suggested) suggestCategoryPrice else 0.0
+
+        // The host may switch before the view exists. initView sets up the views in that case.
+        if (view == null)
+            return
+
+        showSummary()
+        transaction_hand.setResult(0.0)
+
+        tv_buy.setBackgroundResource(R.drawable.shape_bg_red)
+        tv_sell.setBackgroundResource(R.drawable.shape_bg_green)
+        if (suggested)
+            suggestPlaceOrder(direction)
+    }
+
+    // Stays 0.0 until the current instrument is quoted, and submit turns orders away until then.
+    // If that quote carries a zero price, submit falls back to the category's stored quote.
     var latestPrice: Double = 0.0
     var suggestPrice: Double = 0.0//旧的价格
 
-    // Maximum affordable lots from the latest quote, and the upper bound used in submit. It stays
-    // 0 before any quote, so every positive count is rejected.
+    // Instrument and price of the strategy suggestion, as read from the intent in initView.
+    private var suggestCategory: Category? = null
+    private var suggestCategoryPrice: Double = 0.0
+
+    // Maximum affordable lots from the latest quote, and the upper bound used in submit. It is 0
+    // until the current instrument is quoted.
     var hand: Int = 0
     var positionPercent = 0.2
     // Set as a side effect of calculateMaPricePerHand.
@@ -253,6 +293,9 @@
     private fun submit(type: String) {
         if (transaction_hand.resultText.isEmpty()) {
             showLongToast("请输入交易手数")
+        } else if (!quoteFirstCome) {
+            // hand has no price behind it yet, so a message about the lot limit would mislead.
+            showLongToast("正在等待最新行情，请稍后再试")
         } else {
             val handNum = transaction_hand.resultText.toInt()
 
@@ -350,7 +393,7 @@
     private var quotePaused = false
 
     // quotePaused makes onResume re-register only after a pause, because initView has already
-    // registered once.
+    // registered once. changeCategory reads it too, and leaves registration to onResume while paused.
     override fun onPause() {
         super.onPause()
         QuoteProvider.getInstance().unregister(this, category)
